The upload callback repeats the same build-a-message, check-the-Handler, send sequence for progress, success and failure. Each copy reads the weakly held Handler again after checking it, so a Handler collected in between causes a null pointer crash instead of a dropped message. Messages should be built and delivered in one consistent, safe way, with their contents and the retry behaviour unchanged.

Three methods talk to the UI Handler, and each does it by hand: obtain a `Message`, fill in `what`, `obj` and sometimes `arg1`, then call `mUIHandler.get()` to test it and again to use it. Only the values differ. The repetition also carries a flaw. `mUIHandler` is a weak reference, so a non-null result from the first `get()` promises nothing about the second. If the Handler is collected between the two, `onProgress` and `processSuccess` call `sendMessage` on null, although the check shows that the message is meant to be dropped. `processFailure` has the same gap, and on its retry branch it could also hand a null Handler to the next callback.

I want one private method, `notifyUI`, that takes the three values that vary, reads the reference once into a local and sends only if that local is non-null. Fixing each copy with its own local would close the gap but leave three copies of the sequence to keep in step. Holding the Handler strongly in a field would also stop the crash, but it would defeat the purpose of the weak reference. I build the message with `Message.obtain(uiHandler, what, arg1, 0, obj)`; the zeros match what a freshly obtained message already has in fields nobody sets.

`processFailure` needs a little more care, because a missing Handler there also means that no retry starts. That early return has to stay, so I read the Handler into a local before the check and pass the same local to the new `PostFileUploadTaskCallBack`. The reporting branch goes through `notifyUI`, which does its own read; if that read finds nothing, the message is simply dropped.

Take `onProgress(42.9)` with a live Handler. Today it sends `UPLOAD_PROGRESS` with `arg1` 42 and the original path as `obj`, and afterwards it sends exactly that. If the Handler disappears right after the check, today's second `get()` returns null and the call throws; with a single read, either the message is sent or nothing happens. For a failure with `mThisTimes` equal to `MAX_TRY_TIMES`, `UPLOAD_FAILURE` still carries `mOriginLocalPath`, with `arg1` at 0. Below that limit, the retry still gets `mThisTimes + 1` and the same attachment, auth type and path.

In `processSuccess` the order matters: the attachment gets its original path and URL before it is sent, and `ChatReporter.reportUpload` runs afterwards whether or not a Handler remains. Both stay so. Callers mostly start at count 1 and one starts at 3, and the constructor they use is untouched. A test should pin down `what`, `arg1` and `obj` for each kind of message, and check that a cleared reference produces no message, no exception and no retry.

@@ -108,41 +108,39 @@
      */
     @Override
     public void onProgress(double progress) {
-        Message message = Message.obtain();
-        message.what = UPLOAD_PROGRESS;
         // Progress is truncated to an int, so 42.9 becomes 42.
-        message.arg1 = (int) progress;
-        message.obj = mOriginLocalPath;
-        if (mUIHandler.get() != null) {
-            mUIHandler.get().sendMessage(message);
+        notifyUI(UPLOAD_PROGRESS, (int) progress, mOriginLocalPath);
+    }
+
+    /**
+     * Sends one message to the UI Handler, or drops it if the Handler is gone. The weak reference
+     * is read only once, so the Handler cannot vanish between the check and the send.
+     */
+    private void notifyUI(int what, int arg1, Object obj) {
+        Handler uiHandler = mUIHandler.get();
+        if (uiHandler != null) {
+            uiHandler.sendMessage(Message.obtain(uiHandler, what, arg1, 0, obj));
         }
     }
 
     private void processSuccess(String url) {                                 //图片上传成功
         mAtt.setLocalPath(mOriginLocalPath);
         mAtt.setUrl(url);
-        Message message = Message.obtain();
-        message.what = UPLOAD_SUCCUSS;
-        message.obj = mAtt;
-        if (mUIHandler.get() != null) {
-            mUIHandler.get().sendMessage(message);
-        }
+        notifyUI(UPLOAD_SUCCUSS, 0, mAtt);
         ChatReporter.reportUpload(mAtt.getMd5(), "" +mAtt.getFileSize(),url);
     }
 
     private void processFailure() {                                    //图片上传失败
         // With no Handler left, the failure is neither reported nor retried.
-        if (mUIHandler.get() == null) {
+        Handler uiHandler = mUIHandler.get();
+        if (uiHandler == null) {
             return;
         }
         if (this.mThisTimes >= MAX_TRY_TIMES) {
-            Message message = Message.obtain();
-            message.what = UPLOAD_FAILURE;
-            message.obj = mOriginLocalPath;
-            mUIHandler.get().sendMessage(message);
+            notifyUI(UPLOAD_FAILURE, 0, mOriginLocalPath);
         } else {
             MyLog.infoWithTag(TAG, "retry upload " + mThisTimes + " times");
-            PostFileUploadTaskCallBack uploadTaskCallBack = new PostFileUploadTaskCallBack(mThisTimes + 1, mAtt, mAuthType, mOriginLocalPath, mUIHandler.get());
+            PostFileUploadTaskCallBack uploadTaskCallBack = new PostFileUploadTaskCallBack(mThisTimes + 1, mAtt, mAuthType, mOriginLocalPath, uiHandler);
             AttachmentUploader.upload(mAtt, mAuthType, uploadTaskCallBack);
         }
 
